When a cloud call in the ThinCloudManager tests goes wrong, the failure says too little. A missing answer names only the command, reading the body of a refused call complains about a missing map key, and the device log check fails with no text at all. Each of these failures should show what did arrive, so that a broken run can be understood without a debugger.

The collector passed to a request already holds what a reader of a failed run needs, but the helpers drop it. `ask` waits until the command is in `success` or `error`, and on a timeout says only "no answer to" plus the command. An error entry satisfies that wait just as well as a success, so a refused call passes through `ask` quietly and `body` then trips over it. There, `getValue` looks only in the success map, so the exception is about a missing key while the code and message sit unread in `error`.

Take `body` with the command "getUser" and an error entry of 401 and "Expired token". Today that ends in a NoSuchElementException saying the key getUser is missing in the map. With the new check it is an IllegalStateException reading "getUser did not succeed; succeeded: [], failed: {getUser=(401, Expired token)}". If a call waits for "getUser" and only "getUsers" is recorded as a success, the timeout message now ends with "succeeded: [getUsers], failed: {}", which points straight at a wrong command name instead of a slow cloud.

I keep this in the two helpers and one small formatter they share, because every body read passes through them. Making `ask` itself fail on any error entry is tempting but wrong: it accepts an error as an answer on purpose, and a test that expects a refusal needs that entry back. The success side prints only command names, since response objects would add noise, while the error side prints whole entries because the code and message are the point. A success without a body also gets its own sentence with the HTTP code in place of the bare `!!`. For `checkNotNull` to return the plain type, the type parameter of `body` becomes non-null, which suits a helper that never returns null anyway.

The `getDevice` check has the same gap in another form. Its only evidence is the list of recorded log lines, and `assertTrue` without a message throws that list away. If the handler logs "getting devices" with code=404, the present failure has no text; the new one gives the number of recorded lines and prints them, so the 404 is right there. An empty list reads as 0 logged, which separates a silent handler from one that logs something unexpected.

The order matters here too. At present a failed assertion skips `Timber.uprootAll()`, so the recording tree stays planted. I take the result of the wait first, uproot, and only then assert; the tree goes either way, and the list has probably stopped growing by the time it is joined into the message. The conditions themselves stay exactly as strict: the same 5000 ms wait in `ask`, and the same three fragments required in a single log line. No separate test seems worthwhile for message wording in private test helpers.

@@ -42,16 +42,28 @@
     private fun ask(cmd: String, request: (AppFixture.Answers) -> Unit) = AppFixture.Answers().also { a ->
         request(a)
         // Waits up to 5000 ms. If neither map got the command, check throws IllegalStateException
-        // naming it, so a request that never answers fails here rather than later on an empty map.
-        check(AppFixture.until(5_000) { cmd in a.success || cmd in a.error }) { "no answer to $cmd" }
-    }
+        // naming it and whatever else arrived, so a request that never answers, or answers under
+        // another command, fails here rather than later on an empty map.
+        check(AppFixture.until(5_000) { cmd in a.success || cmd in a.error }) { "no answer to $cmd; ${arrived(a)}" }
+    }
+
+    /**
+     * What [a] collected, for failure messages: the commands that succeeded, and each failed one
+     * with its HTTP code and message.
+     */
+    private fun arrived(a: AppFixture.Answers) = "succeeded: ${a.success.keys}, failed: ${a.error}"
 
     /**
      * The answer maps hold untyped values, so the cast to Response<T> is unchecked and a wrong T
-     * only fails when the body is used. The !! throws if the response carried no body.
+     * only fails when the body is used. A refused call fails with the cloud's error, and a
+     * response that carried no body with its HTTP code.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> body(a: AppFixture.Answers, cmd: String) = (a.success.getValue(cmd) as Response<T>).body()!!
+    private fun <T : Any> body(a: AppFixture.Answers, cmd: String): T {
+        check(cmd in a.success) { "$cmd did not succeed; ${arrived(a)}" }
+        val response = a.success.getValue(cmd) as Response<T>
+        return checkNotNull(response.body()) { "$cmd answered ${response.code()} without a body" }
+    }
 
     /**
      * getUser answers with the user the stored token belongs to, which is how the tests read back
@@ -155,10 +167,16 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         })
         ThinCloudManager.getDevice(id)
-        // Passes only once a single line holds "getting devices", code=200 and the new device id.
-        assertTrue(AppFixture.until { logged.any { "getting devices" in it && "code=200" in it && id in it } })
-        // Removes every planted tree, so later tests no longer append to this list.
+        // True only once a single line holds "getting devices", code=200 and the new device id.
+        val found = AppFixture.until { logged.any { "getting devices" in it && "code=200" in it && id in it } }
+        // Removes every planted tree, so later tests no longer append to this list. Done before the
+        // assertion, so a failure leaves no tree behind either.
         Timber.uprootAll()
+        assertTrue(
+            "no \"getting devices\" line with code=200 and $id among ${logged.size} logged:\n" +
+                logged.joinToString("\n"),
+            found
+        )
         // updateDeviceWithID also takes no collector, so the test idles 100 ms before listing
         // instead of waiting for an answer.
         ThinCloudManager.updateDeviceWithID(id, JsonObject().apply { addProperty("name", "Desk") })
